A plan card's state is written by the background payment threads and read by the polling and countdown loop on another thread. Nothing makes those writes visible across threads. The loop can keep seeing a blank payment id, a stale countdown or a half-written amount. Each field that these threads share should be reliably visible to the other thread as soon as it is written.

The class holds plain, non-final fields for everything that changes during a payment: `paymentId`, `gateway`, `paypalApproveUrl`, the manual-query flag and counter, `screenFinished`, `timeLeft` and the details of the last renewal. The header says the handler loop in PaymentPollTask reads and writes several of them, and that the same instance goes to the PaymentTask threads that loop starts. In the rest of the program, PaymentTask assigns `timeLeft = 300`, `manualQueryCounter = 0`, `paypalApproveUrl` and `lastPaidAmount` on its own thread. Under the Java memory model, a write to an ordinary field on one thread has no happens-before edge to a later read on another thread, so the loop is allowed to go on reading the old values without limit.

Two examples show the effect. Suppose the countdown has reached `timeLeft` 12 and a PaymentTask thread resets it to 300. Today the loop may go on reading 12, count down to 0 and expire a payment that was just renewed. In the same way, a freshly written `paymentId` can stay "" to the loop. The field comment says a blank id makes the loop skip the item, so polling for that payment never starts. With the fields declared volatile, the write of 300 or of the new id happens-before the next read of that field on the loop's thread, and the loop sees the new value on its next pass. `lastPaidAmount` is a double. Without volatile, the JLS does not even require a write to it to be atomic, so a reader could see half of one value and half of another. Volatile rules that out.

I mark only the state fields volatile. `plan` is final and is safely published by the constructor. The view references are set once when the card is built and are then used from UI code, so they stay as they are. I could guard every access with a lock instead, but the writes live in other classes and would all need the same monitor. A per-field visibility guarantee matches how the fields are used, which is as independent single assignments. Another option is `AtomicInteger` and similar wrappers, but that would change the field types that callers assign directly, such as `card.screenFinished = true` and `timeLeft = 300`, and those calls must keep compiling. The volatile keyword keeps every existing assignment and read valid as it stands.

There is an edge case volatile does not cover. A read-modify-write such as the countdown's decrement of `timeLeft` is still not atomic. A reset that lands between the loop's read and its write can be overwritten. That probably needs checking in the loop itself, and I note the limit in the header so nobody assumes more than visibility. `equals`, `hashCode` and `toString` simply read the now-volatile fields and behave the same.

A test can check by reflection that each shared state field carries the volatile modifier, and that `plan` and the view fields do not. A cross-thread check can write `timeLeft` and `paymentId` from a worker thread while the main thread spins until it reads the new values. That check would pass quickly after this change, but it is not a deterministic proof of the earlier failure.

@@ -3,7 +3,10 @@
  * manual-query flags, details of the last renewal, and the views that render the card.
  * PaymentPollTask reads and writes paymentId, gateway, timeLeft, screenFinished and the timer and
  * status views from the handler loop. The same instance is also passed to the PaymentTask threads
- * that loop starts. equals and hashCode cover every field, mutable ones included, so an item's
+ * that loop starts. For that reason every state field shared by those threads is volatile, so a
+ * write on one thread is visible to the next read on the other. Volatile gives visibility only:
+ * a read-modify-write such as decrementing timeLeft is still not atomic across threads.
+ * equals and hashCode cover every field, mutable ones included, so an item's
  * hash changes whenever its state changes.
  */
 package app.tv;
@@ -23,31 +26,32 @@
  */
 public final class PlanItem {
     public final JSONObject plan;
+    // Estado compartilhado entre o loop do handler e as threads de PaymentTask: volatile.
     /**
      * Starts empty. While blank, PaymentPollTask skips this item in both the polling and the
      * countdown loops.
      */
-    public String paymentId = "";
+    public volatile String paymentId = "";
     /**
      * Starts at -1. In the countdown loop, value 3 shows "--:--" and never counts down.
      */
-    public int gateway = -1;
-    public String paypalApproveUrl = null;
-    public boolean manualQueryInProgress = false;
-    public int manualQueryCounter = 0;
+    public volatile int gateway = -1;
+    public volatile String paypalApproveUrl = null;
+    public volatile boolean manualQueryInProgress = false;
+    public volatile int manualQueryCounter = 0;
     /**
      * Once true, the item is excluded from both PaymentPollTask loops.
      */
-    public boolean screenFinished = false;
+    public volatile boolean screenFinished = false;
     /**
      * Countdown in seconds, starting at 300 (shown as "05:00"). The timer decrements it by one per
      * tick until it reaches 0.
      */
-    public int timeLeft = 300;
-    public String lastMacUsed = "";
-    public int lastRenewedDays = 0;
-    public double lastPaidAmount = 0.0;
-    public String lastPlanName = "";
+    public volatile int timeLeft = 300;
+    public volatile String lastMacUsed = "";
+    public volatile int lastRenewedDays = 0;
+    public volatile double lastPaidAmount = 0.0;
+    public volatile String lastPlanName = "";
 
     // Views do card
     public LinearLayout root = null;
